The call sheet loses the country the user picked whenever it is rebuilt, for example when the screen rotates. After a pick from the country list, the number's calling-code prefix is rewritten and the call is repriced. But when the sheet is recreated, it rebuilds the number and region from its original arguments. The user then sees, and would be charged for, the original country again without noticing. The sheet should keep the picked country and the rewritten number across recreation, so that it shows and prices the same call the user chose.

Today `onCreateDialog` works only from the fragment arguments. It reads the phone number and an optional country, converts the number with `PhoneUtils.toE164`, and derives `callCountryCode` from the number when the argument is empty. It then stores the matching dial plan in `AppRepository` and calls `refreshCountryInfo`, which shows the number and country and starts a price lookup. The `savedInstanceState` parameter is never read.

A country choice goes through `onActivityResult` and `handleCountryResult` into `updateCountryCode`. That method swaps the calling-code prefix of `dialNumber` with `replaceFirst`, stores the new dial plan in `AppRepository` and refreshes, which reprices. Neither result is written anywhere the fragment framework keeps. The rewritten number lives only in the `dialNumber` field, and `callCountryCode` is not updated at all: it still holds the region from the arguments or the one inferred from the number.

So when the dialog fragment is recreated, `onCreateDialog` runs again on a fresh instance with the same arguments. It recomputes `dialNumber` from the untouched `phoneNumber`, recomputes the region, and writes the old dial plan back over the one the user picked. Take the example from the existing comment. A number that becomes "+15550100", with a first plan whose calling code is "1", is switched to a plan with code "44" and becomes "+445550100". After a rotation the sheet shows "+15550100" again, prices that number, and `makeCall` would dial and record it.

With the change, a recreation restores the pair ("+445550100", the picked ISO code). The dial plan for that code goes into `AppRepository`, and `refreshCountryInfo` shows and prices "+445550100", the same call as before the rotation.

The state to keep is small: the current `dialNumber` and the region it belongs to. Both are strings, so they fit a `Bundle` directly. To make `callCountryCode` mean that region, `updateCountryCode` has to remember the `iso` it was given. It should do so only inside the branch that actually rewrites the number and stores the new plan. When that branch is skipped because a plan is missing or the number is empty, nothing changes today, and the remembered region should not change either. I update the comment on that condition to say so.

I save the pair in an `onSaveInstanceState` override and write it only when both strings are non-empty. In `onCreateDialog`, I restore it right after the E.164 conversion and before the existing "derive the region when empty" check. A restored region is non-empty, so that check leaves it alone, and the rest of the method runs as it does today: it looks up the dial plan, stores it and refreshes. I put the restoring in its own small method so that `onCreateDialog` stays readable and its rules sit in one place.

The restore takes the saved pair only when both values are present. A number without its region, or a region without its number, would pair a rewritten prefix with the wrong plan, and falling back to the arguments is safer. I also drop a saved region for which `PhoneUtils.getDialPlanByCode` returns null. Restoring it would make `refreshCountryInfo` show the "region not supported" warning instead of pricing, and leave the spinner in place, for a choice that worked a moment earlier. In that case the argument-derived number and region are used, which is today's behaviour.

I considered saving the dial plan object or the `PriceBean` itself. I don't know whether either can go into a `Bundle`, and a price from before the rotation may be stale anyway. Re-running the lookup through the normal `refreshCountryInfo` path keeps a single source of pricing. Restoring only the two strings means `priceBean` stays null until the new lookup succeeds. `makeCall` already returns early in that state, and the Call button is hidden behind the spinner until then, so nothing can dial with an old price.

I also considered storing the pick in `AppRepository` and reading it back. The dial plan kept there is shared, and `onCreateDialog` deliberately overwrites it for each number it opens. A later sheet for a different number would then inherit the wrong country. Saved instance state belongs to this one sheet and is discarded when the sheet is closed for good, which is exactly the lifetime the choice should have.

Several things stay as they are. The contact lookup still uses `phoneNumber` from the arguments, so the contact name line behaves as it does today. The argument country still wins over the inferred one on a first open, because `savedInstanceState` is null then and nothing is restored. A first open is unchanged in every respect. For example, a number "+15550100" with no argument country still gets its region from `PhoneUtils.getRegionCode`, probably "US", and is priced as before.

Some edge cases need attention. `onSaveInstanceState` can run before `onCreateDialog` has filled the fields, when `dialNumber` is still null; the non-empty guard then writes nothing, and the next creation falls back to the arguments. If the user picks the same country again, `updateCountryCode` rewrites the prefix with itself and stores the same `iso`, which is harmless. A pending SIP login is not part of this: the progress dialog and the EventBus subscription follow their own lifecycle, and I leave them alone.

Comments need mending. The field comment on `callCountryCode` says the region comes only from the arguments or the number; it now can also come from saved state or from the country list. The comment on `dialNumber` should say the number may be a restored one. The comment in `onCreateDialog` about the argument country taking precedence should mention the restored country too.

Callers are not affected. The permission helper still calls `makeCall` and `onPermissionDenied`, the view binding still sets the same fields and calls `onClick` and `onSelectCountry`, and the test that constructs the sheet with no arguments still works. The new state keys are private and live only in the sheet's own saved bundle, so no server format or shared setting changes.

A test should pin down three things. First, after `updateCountryCode` succeeds, a saved state holds the rewritten number and the picked ISO code. Second, a sheet created from that state stores the picked plan in `AppRepository` and prices the rewritten number rather than the E.164 form of the argument. Third, a saved state missing either key, or holding a region with no dial plan, leads to exactly the values a first open would give. It is also worth checking that when `updateCountryCode` returns early, for example for an unknown `iso`, the saved region is still the original one.

@@ -116,21 +116,28 @@
     protected TextView tvReceiverNumber;
 
     /**
-     * ISO region code used to pick the dial plan; it comes from the arguments or, when empty, is
-     * derived from dialNumber.
+     * ISO region code used to pick the dial plan; it comes from saved state, from the arguments
+     * or, when empty, is derived from dialNumber. updateCountryCode replaces it with the region
+     * picked from the country list, so it always matches dialNumber's calling code.
      */
     private String callCountryCode;
     private PhoneContact contact;
     protected String phoneNumber;
     /**
-     * E.164 form of phoneNumber; pricing, call records and analytics use it, and updateCountryCode
-     * rewrites its calling-code prefix.
+     * E.164 form of phoneNumber, or the number restored from saved state; pricing, call records
+     * and analytics use it, and updateCountryCode rewrites its calling-code prefix.
      */
     protected String dialNumber;
     private CallErrorHandler callListener;
 
     static final String ARGS_PHONE_NUMBER = "args_phone_number";
     static final String ARGS_CALL_COUNTRY_CODE = "args_call_country_code";
+    /**
+     * Keys under which the rewritten dial number and its region survive a recreation of the
+     * sheet, so a country picked from the list is not lost on rotation.
+     */
+    private static final String STATE_DIAL_NUMBER = "state_dial_number";
+    private static final String STATE_CALL_COUNTRY_CODE = "state_call_country_code";
     /**
      * Set only by showPriceInfo; makeCall returns early while it is null, so Call taps do nothing
      * until a price has arrived.
@@ -401,7 +408,7 @@
             return;
         }
         // Nothing changes unless both plans exist and a dial number is set; then even the stored
-        // dial plan keeps its old value.
+        // dial plan and the remembered region keep their old values.
         DialPlan oldDialPlan = AppRepository.getInstance().getDialPlan();
         DialPlan newDialPlan = PhoneUtils.getDialPlanByCode(iso);
 
@@ -411,6 +418,9 @@
             dialNumber = dialNumber.replaceFirst(oldDialPlan.getCountryCallingCode(),
                     newDialPlan.getCountryCallingCode());
             AppRepository.getInstance().setDialPlan(newDialPlan);
+            // The picked region is remembered next to the rewritten number, so both can be saved
+            // together and restored if the sheet is recreated.
+            callCountryCode = iso;
             // Re-running refreshCountryInfo also starts a new price lookup for the rewritten
             // number.
             refreshCountryInfo();
@@ -441,7 +451,11 @@
 
         dialNumber = PhoneUtils.toE164(phoneNumber);
 
-        // A country passed in the arguments takes precedence over the one inferred from the
+        // A number and region saved before the sheet was recreated replace the ones from the
+        // arguments, so a country picked from the list survives rotation.
+        restoreCountryChoice(savedInstanceState);
+
+        // A restored or passed-in country takes precedence over the one inferred from the
         // number.
         if (TextUtils.isEmpty(callCountryCode)) {
             callCountryCode = PhoneUtils.getRegionCode(dialNumber);
@@ -454,6 +468,26 @@
 
         refreshCountryInfo();
         return bottomSheetDialog;
+    }
+
+    private void restoreCountryChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDialNumber = savedInstanceState.getString(STATE_DIAL_NUMBER);
+        String savedCountryCode = savedInstanceState.getString(STATE_CALL_COUNTRY_CODE);
+        // A half-filled state would pair a number with the wrong region, so the arguments are
+        // used instead.
+        if (TextUtils.isEmpty(savedDialNumber) || TextUtils.isEmpty(savedCountryCode)) {
+            return;
+        }
+        // A region without a dial plan is dropped too, because refreshCountryInfo would then warn
+        // instead of pricing a choice that worked before the recreation.
+        if (PhoneUtils.getDialPlanByCode(savedCountryCode) == null) {
+            return;
+        }
+        dialNumber = savedDialNumber;
+        callCountryCode = savedCountryCode;
     }
 
     private void refreshCountryInfo() {
@@ -544,6 +578,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is written; before onCreateDialog has run nothing is saved and the
+        // next creation falls back to the arguments.
+        if (!TextUtils.isEmpty(dialNumber) && !TextUtils.isEmpty(callCountryCode)) {
+            outState.putString(STATE_DIAL_NUMBER, dialNumber);
+            outState.putString(STATE_CALL_COUNTRY_CODE, callCountryCode);
+        }
     }
 
     @Override
